Searching the staff notification list only looks at the creator's name. Typing a word from a notification's title or description returns nothing, and a query of two words such as a sender plus a topic never matches. The query is also forgotten. After a pull-to-refresh the box still shows it but the list comes back unfiltered, and rotating the screen loses it entirely. Nothing tells the user that a search has emptied the list. Search should cover sender, title and description word by word, show where each row matched, stay applied through refreshes and recreation, and say when nothing matches.

Today the filter inside NotificationAdapter lowercases and trims the constraint and keeps an item only if item.getCreatedBy().toLowerCase() contains the whole trimmed string. Title and content, the two fields a reader actually scans, are never consulted. The match is a single substring, so a query with a space in it can only succeed if the creator's name contains that exact phrase. If getCreatedBy() ever returns null, the call to toLowerCase throws on the filter's worker thread.

The query also has no home in the activity. The menu listener's onQueryTextChange passes the text to the current adapter and forgets it. When a reply arrives, the success branch builds a fresh NotificationAdapter, sets it on the RecyclerView and calls notifyDataSetChanged. Because finalnotification was just refilled from the complete getnotification, the new adapter shows every row while the search box still holds the old text. The same gap appears on first load if the user types before the reply arrives, because onQueryTextChange does nothing while notificationAdapter is null. On recreation, for example a rotation, nothing is saved, so the search box comes back empty.

Take two rows. One is by Office with the title "Exam schedule". The other is by Admin with the title "Holiday notice". Under the present lines, the query "exam" keeps nothing, because neither creator contains "exam", and the list goes blank with no explanation. The query "office exam" also keeps nothing. Under the new lines, "exam" keeps the Office row because its title matches, and "office exam" splits into the words "office" and "exam". Both appear across that row's fields, so it is kept, and the Admin row, which has neither word, is dropped. Those words are drawn in bold in the row's sender, title and description.

For the matching itself I want every word of the query to appear somewhere in the row, not any word. Requiring any word would make a longer query show more rows, which is the opposite of what typing more should do. I split the lowercased, trimmed query at runs of whitespace in one static helper, queryTerms. It returns an empty array for a null or blank query, and that empty array is the signal for "show everything". So the old behaviour for a blank query is kept. Today " " trims to "", and every string contains "", so the full list comes back. That stays true.

For each row, matchesAllTerms joins the creator, title and content with newlines into one lowercased string and checks that every term is contained in it. Since a term never contains whitespace, the newline separator stops a word from matching across the join of two fields. Each field goes through safeText, which turns null into an empty string. I made it take Object, so it works whatever type the model's getters return. The old NullPointerException on a missing creator disappears as part of the same rewrite. The existing " AD " example now becomes the single word "ad". It still keeps Admin, and it now also keeps any row whose title or description contains "ad". I update the filter's comment to say exactly that.

An alternative would be to keep creator-only matching and add a setting for which fields to search. A single text box gives the user nowhere to express that, and the list is small, so searching all three visible text fields is the simpler and more predictable rule.

Highlighting needs to know which query produced the rows currently on screen. The filter's publishResults is the one place where the list and the query change together on the main thread. So I keep a highlightTerms array on the adapter and set it there from the same queryTerms helper. A brand-new adapter starts with no terms, which matches the unfiltered list it first shows. onBindViewHolder then passes the creator, title and content through a static highlight helper, which puts a bold StyleSpan over every occurrence of every term. The timestamp and the Glide thumbnail load are left as they are.

There are two pitfalls in highlight. An empty term would make the indexOf loop spin forever, but queryTerms never yields one, and highlight returns the plain text when there are no terms. Lowercasing can change a string's length for a few characters, so offsets found in the lowercased copy would not line up with the original and setSpan could throw. When the lengths differ, I skip highlighting for that field rather than risk a crash. The filter uses the default-locale toLowerCase, as the existing code already does, so matching and highlighting agree with each other.

To keep the query, the activity gains a currentQuery string, defaulting to empty. The menu listener's onQueryTextChange records it before filtering. The success branch of onResponse, right after attaching the new adapter, runs that adapter's filter with currentQuery whenever it is non-empty. That covers both the refresh case and a query typed before the first reply. Because the new adapter briefly binds the full list before publishResults narrows it, there can be one frame of unfiltered rows. I accept that rather than restructure the adapter's life cycle.

For recreation, onSaveInstanceState stores currentQuery under a private key and onCreate reads it back with an empty default. onCreateOptionsMenu now assigns the existing searchView field instead of declaring a local that shadowed it. If a query was restored, it expands the search item, un-iconifies the view and calls setQuery. I copy currentQuery into a local first, because expanding the action view probably resets the text and fires onQueryTextChange with an empty string, which would otherwise overwrite the value I am about to restore. setQuery fires onQueryTextChange again with the restored text. That records it and, once the adapter exists, filters. When there is no saved query, the menu is built exactly as before.

The empty-result message goes in publishResults. Before clearing finalnotification, I note whether any rows were showing. After refilling, a short black snackbar with white text, styled like the screen's other snackbars, says that no notification matches the trimmed query. It appears only on the step from some rows to none and only for a non-blank query. Typing further into an already empty result then does not fire a fresh snackbar on every keystroke, and clearing the box never triggers it. The helper showSearchMessage holds that styling. I leave the four existing error snackbars alone, since tidying them serves a different purpose.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The header comment at the top of the class, the adapter's description and the filter's description are updated to match the new behaviour. Outside this class, StaffActivity opens the screen with a plain intent and the Robolectric test builds it with setup() and no saved state. Neither path changes.

A test should pin down several cases. First, "office exam" keeps only a row whose fields contain both words across different fields. Second, a blank query of spaces returns the full list. Third, a row with a null creator no longer crashes the filter. Fourth, after a simulated successful reply with a query already typed, only the matching rows are counted by the adapter. Finally, a query saved in the instance state is back in the search view after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a staff notification list that can be refreshed by pulling down and narrowed by a search
- * box. On creation and on each refresh, getNotification asks the server for the list using the
+ * box. The search matches sender, title and description word by word, highlights the matching
+ * words, stays applied through refreshes and recreation of the screen, and says when it leaves
+ * nothing to show. On creation and on each refresh, getNotification asks the server for the list using the
  * user id stored in shared preferences. Its callback stops the shimmer placeholder, the refresh
  * spinner and a loading dialog, then either fills the list or shows a black snackbar. Two lists
  * are shared with the inner adapter: getnotification holds the last full result and
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +82,12 @@
     List<ModelNotificationList> finalnotification;
     private static final String TAG = NotificationActivity.class.getSimpleName();
     private SearchView searchView;
+    /**
+     * Text currently in the search box. It is reapplied to every new adapter after a load and is
+     * kept across recreation of the activity.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "staff_notification_query";
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
@@ -95,6 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_notification);
+        // A search that was active before recreation is put back into the box by
+        // onCreateOptionsMenu and applied once the list arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Opened before init and the first fetch because getNotification reads the user id from
         // it.
         prefManager = getSharedPreferences("cabme", Context.MODE_PRIVATE); // 0 - for private mode
@@ -208,6 +225,12 @@
                             notificationAdapter = new NotificationAdapter();
                             rvNotification.setAdapter(notificationAdapter);
                             notificationAdapter.notifyDataSetChanged();
+                            // A query typed before this reply, or still in the box through a
+                            // pull-to-refresh, narrows the new rows straight away instead of
+                            // leaving the full list under a non-empty search box.
+                            if (currentQuery.length() > 0) {
+                                notificationAdapter.getFilter().filter(currentQuery);
+                            }
                         }
                     }else {
                         // A non-200 status still carries a message, which is shown as is. The list
@@ -280,6 +303,87 @@
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation and other recreations. onCreate reads it back and
+        // onCreateOptionsMenu puts it into the search box again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Splits a search query into lower-case words, ignoring surrounding and repeated whitespace.
+     * A null or blank query gives no words, which means the full list.
+     */
+    private static String[] queryTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Text of a field for searching and display, with a missing value treated as empty.
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True if every word appears in the creator, title or description. The fields are joined with
+     * line breaks, so a word, which never holds whitespace, cannot match across two fields.
+     */
+    private static boolean matchesAllTerms(ModelNotificationList item, String[] terms) {
+        String searchable = (safeText(item.getCreatedBy()) + "\n"
+                + safeText(item.getTitle()) + "\n"
+                + safeText(item.getContent())).toLowerCase();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of each word in bold. If lowercasing changes the
+     * length of the text, offsets would not line up, so the text is returned plain.
+     */
+    private static CharSequence highlight(Object value, String[] terms) {
+        String text = safeText(value);
+        if (terms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Short snackbar styled like the others on this screen, used to report an empty search.
+     */
+    private void showSearchMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rvNotification, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffNotificationActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffNotificationActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
     //  search menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,7 +392,7 @@
         // The search box is the action view of the menu's search item, and the listener set on it
         // below is what drives filtering.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         //add search query
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -302,6 +406,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered even before the first load, so the reply can apply it.
+                currentQuery = s == null ? "" : s;
                 // the adapter only exists once notifications have been loaded
                 if (notificationAdapter != null) {
                     // Filter.filter runs performFiltering on a worker thread and publishResults on
@@ -311,6 +417,15 @@
                 return false;
             }
         });
+        // Put back a query that was active before recreation. Expanding the view may clear its
+        // text and report an empty query, so the value is copied first. setQuery then records
+        // it again and filters if the list is already loaded.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -402,9 +517,15 @@
 
     /**
      * Binds rows from finalnotification and filters against getnotification, so each filter pass
-     * starts from the full result rather than from an already narrowed list.
+     * starts from the full result rather than from an already narrowed list. Words of the query
+     * behind the rows on screen are drawn in bold.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder>implements Filterable {
+        /**
+         * Words of the query that produced the rows on screen. A new adapter shows the full list,
+         * so it starts with none.
+         */
+        private String[] highlightTerms = new String[0];
         @NonNull
         @Override
         public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -417,10 +538,12 @@
 
             // Every row reads from finalnotification at its adapter position, so that list must
             // not shrink without a matching notify call.
-            holder. staff_notification_tv_username.setText(finalnotification.get(position).getCreatedBy());
+            // The three searched fields show the matching words in bold. The timestamp is not
+            // searched and is shown as is.
+            holder. staff_notification_tv_username.setText(highlight(finalnotification.get(position).getCreatedBy(), highlightTerms));
             holder. staff_notification_tv_timestamp.setText(finalnotification.get(position).getTimestamp());
-            holder.staff_notification_tv_title.setText(finalnotification.get(position).getTitle());
-            holder.staff_notification_tv_description.setText(finalnotification.get(position).getContent());
+            holder.staff_notification_tv_title.setText(highlight(finalnotification.get(position).getTitle(), highlightTerms));
+            holder.staff_notification_tv_description.setText(highlight(finalnotification.get(position).getContent(), highlightTerms));
             // Glide loads the thumbnail URL into the circular view, first showing a tenth-size
             // version and center-cropping to fill it. Starting a new load into a recycled view
             // replaces the earlier request.
@@ -466,9 +589,11 @@
 
 
         /**
-         * Matches on creator name only, case-insensitively, after trimming the query. For example,
-         * creators Admin, Office and Library with the query " AD " become "ad" and keep only
-         * Admin. A null or empty query restores the full list.
+         * Matches the creator name, title and description, case-insensitively. The trimmed query
+         * is split into words at whitespace, and a row is kept only if every word appears in at
+         * least one of those fields. For example, creators Admin, Office and Library with the
+         * query " AD " become the single word "ad" and keep Admin along with any row whose title
+         * or description contains "ad". A null, empty or blank query restores the full list.
          */
         private Filter exampleFilter = new Filter() {
             @Override
@@ -476,12 +601,12 @@
                 // A new list is built so the worker thread never writes into the list the adapter
                 // is reading.
                 List<ModelNotificationList> filteredList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = queryTerms(constraint);
+                if (terms.length == 0) {
                     filteredList.addAll(getnotification);
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ModelNotificationList item : getnotification) {
-                        if (item.getCreatedBy().toLowerCase().contains(filterPattern)) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -493,10 +618,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. finalnotification is refilled in place, so the adapter
-                // keeps the same list object, and then every row is rebound.
+                // keeps the same list object, and then every row is rebound with the words of this
+                // query highlighted.
+                boolean wasShowingRows = !finalnotification.isEmpty();
+                highlightTerms = queryTerms(constraint);
                 finalnotification.clear();
                 finalnotification.addAll((List) results.values);
                 notifyDataSetChanged();
+                // Only the step from some rows to none is announced, so narrowing an already
+                // empty result further does not repeat the message on every keystroke.
+                if (finalnotification.isEmpty() && wasShowingRows && highlightTerms.length > 0) {
+                    showSearchMessage("No notification matches \"" + constraint.toString().trim() + "\"");
+                }
             }
         };
 
